When several stranger calls are muted one after another, the notification shade only ever shows the latest one. Each new mute reminder replaces the one before it, so a user who looks at the phone after three blocked calls sees one number and no hint of the other two. The reminder should stay a single notification, but while it has not been tapped or dismissed it should list the recent muted calls, newest first, and reflect how many there were in total. A single muted call should keep reading as it does now.

The mute reminder is posted with `notify(TAG, NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the fixed value 1001. The platform treats tag plus id as the identity of a notification, so a second post under the same pair overwrites the first. The comment on the constant says this is intended, to avoid stacking. The overwriting itself is fine; the trouble is that the new notification is built from the current call alone, so whatever the old one said is gone.

The content makes the loss complete. The title is `phoneNumber`, the collapsed text is `callDes`, and the expanded text is a `BigTextStyle` holding that same `callDes`. Nothing in it refers to an earlier call. The user therefore cannot tell one blocked call from five, and a number they might have recognised disappears as soon as another stranger rings. The calls do reach the call log, since the intercept service calls `insertInterceptCallLogToDb` as well as `sendCallLogNotification`, but the reminder exists so the user knows there is something to look for.

Take two calls in a row, first "+8613800000001" with a raw call type of 0, then "+8613800000002" with a type of 1. Today the first post shows the first number with the voice tip, and the second replaces it with the second number and the video tip. The shade ends with one entry, and the first number appears nowhere in it. With the change, the second post still has the second number as its title and the video tip as its collapsed text, but expanding it gives two lines, the second number with the video tip and then the first number with the voice tip, and the notification number is 2.

The obvious alternative is to give every call its own id, so nothing is overwritten. That trades one problem for another: a run of unwanted calls would fill the shade with entries the user has to clear individually, which is exactly what the fixed id avoids. Grouping separate notifications under a summary would soften that, but it needs a second notification to maintain and a scheme for choosing ids. Keeping one notification and making it carry more is the smaller step and respects the choice already made.

The next question is where to remember the earlier calls. A static list in this utility class is tempting, but it would need to be told when the user taps or swipes the reminder away, which means a delete intent and a receiver, and it would be empty after the process is killed even if the reminder were still on screen. The notification itself already has the right lifetime. If I store the lines and the count in its extras, they exist exactly as long as the reminder does.

So before building, I ask `NotificationManager.getActiveNotifications()` for this app's own notifications and look for the one whose id is `NOTIFICATION_ID` and whose tag equals `TAG`. Both have to match, because other parts of the app could probably post under 1001 with a different tag. If one is found, its extras are the starting point; if none is, I use `Bundle.EMPTY` and the call is the first of a new run. Auto-cancel removes the notification on tap, so a tap resets the list with no extra code, and so does a swipe.

I keep the lines under my own extra keys and do not read back what `InboxStyle` or `BigTextStyle` writes. The first call of a run uses the big text form, so it has no inbox lines to recover, and I would have to reconstruct its line from title and text. With dedicated keys the first notification already carries a one-element list, and the second call simply adds to it. It also means the stored data does not depend on how the support library lays out its style extras.

The list has to be bounded. An expanded inbox layout has room for only a handful of lines, and extras should not grow with every nuisance call. I cap the lines at five and keep the total separately. The new line goes in first, and at most four earlier ones follow it, so the oldest drops off. On the seventh call in a run the list holds calls seven down to three, the count is 7, and the summary text reads "+2" for the two no longer listed. A bare plus sign and a number needs no new translated string, which matters because I want to leave resources alone.

The style depends on the count. With a count of 1 the helper returns the same `BigTextStyle` with `callDes` as today, so a lone call reads the same collapsed and expanded. From the second call on it returns an `InboxStyle`, whose expanded title is the `launch_name` string. Without that, the expanded view would fall back to the content title, the newest number, directly above a first line that repeats it. The summary is only set when the count exceeds the number of lines, so five calls show five lines and no "+0".

Each line is the phone number, two spaces and the tip. The number comes first because inbox lines are cut at the end when space is short, and the number is the part the user needs. I do not collapse repeated calls from one number: three attempts by the same stranger give three lines, as three calls did happen. Collapsing would also make the "+N" ambiguous, since it could then mean hidden numbers or hidden calls.

Calling `setNumber` is a visible addition even for one call, where it passes 1. Launchers that show a count should treat that like a notification with no number set, but some vendors handle badges their own way, so this still has to be checked on a device. For longer runs the total is the honest figure, because it also covers the calls that fell off the list.

Two edge cases deserve care. A reminder posted before an app update can still be on display without the new extras; `getStringArrayList` then returns null, and I start a fresh list instead of guessing its contents. The other is timing, as two posts in very quick succession rely on the first being reported as active by the time the second looks. Muted calls arrive seconds apart, so this is probably not a concern in practice, and the worst outcome is the one we have today, where the earlier call is missing.

Nothing changes for callers. `sendCallLogNotification` keeps its signature, and the service goes on passing context, number and media type. The tag, the id and the pending intent are as before. The comments do need attention: the one on the id, the one above the builder chain and the one above `notify` all describe a plain replacement or a big-text tip, and each would be misleading once earlier calls are carried over.

A test should pin down the transitions. One call gives a big text style and stored count 1; a second gives two lines, newest first, and number 2; a fifth gives five lines and no summary; a sixth gives five lines, "+1", and no trace of the first call. Cancelling the reminder and posting again must return to count 1. A notification under the same id with another tag must be ignored, and one under the right tag and id but lacking the extras must lead to a single-call reminder. Robolectric's notification manager can probably cover all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Handles intercepted HiCall calls: it writes a blocked call into the system call log as a missed
- * call, and posts a high-importance notification that opens the main menu activity. The log entry
+ * call, and posts a high-importance notification that opens the main menu activity and lists the
+ * muted calls since it was last tapped or dismissed. The log entry
  * can carry number-mark data read from the contacts app's number_mark provider. Each permission
  * check also requires HiCall to be enabled and privacy consent to be given, so a granted
  * permission alone is not enough. The mark lookup queries the provider only when its authority
@@ -26,9 +27,11 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -69,10 +72,22 @@
     private static final String MATCH_REGEX = "((\\+86)|(0086))1\\d{10}";
 
     /**
-     * Fixed id paired with TAG in notify, so each new mute-intercept notification replaces the
-     * previous one instead of stacking.
+     * Fixed id paired with TAG in notify, so there is only ever one mute-intercept notification.
+     * A new one replaces the previous one and carries its calls over.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Most muted calls listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_MUTED_CALL_LINES = 5;
+
+    /**
+     * Keys of the extras in which the notification remembers its own calls: the listed lines,
+     * newest first, and the total number of calls.
+     */
+    private static final String EXTRA_MUTED_CALL_LINES = "hicall_muted_call_lines";
+    private static final String EXTRA_MUTED_CALL_COUNT = "hicall_muted_call_count";
 
     private static final String HICALL_MUTE_INTERCEPT_CHANNEL = "hicall_mute_intercept_channel";
 
@@ -143,6 +158,65 @@
         // Rounded version of the unknown-caller avatar, used as the notification's large icon.
         return CallUtils.createRoundedCornerBitmap(
                 AvatarUtils.getDrawableByResId(context, R.drawable.avatar_unknown_call));
+    }
+
+    /**
+     * Returns the extras of the mute-intercept notification still on display, or an empty bundle
+     * when the user has already tapped or dismissed it.
+     */
+    private static Bundle getDisplayedMutedCalls(NotificationManager notificationManager) {
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            if (displayed.getId() == NOTIFICATION_ID && TAG.equals(displayed.getTag())) {
+                return displayed.getNotification().extras;
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Puts the new call in front of the calls already on display. The lines are capped at
+     * MAX_MUTED_CALL_LINES, while the count covers every call.
+     */
+    private static Bundle collectMutedCalls(
+            NotificationManager notificationManager, String phoneNumber, String callDes) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(phoneNumber + "  " + callDes);
+        int count = 1;
+
+        // The list is null when nothing is on display, or when the displayed notification was
+        // posted by an app version that did not store it; both start a new list.
+        Bundle previous = getDisplayedMutedCalls(notificationManager);
+        ArrayList<String> previousLines = previous.getStringArrayList(EXTRA_MUTED_CALL_LINES);
+        if (previousLines != null) {
+            int keptLines = Math.min(previousLines.size(), MAX_MUTED_CALL_LINES - 1);
+            lines.addAll(previousLines.subList(0, keptLines));
+            count += previous.getInt(EXTRA_MUTED_CALL_COUNT, previousLines.size());
+        }
+
+        Bundle mutedCalls = new Bundle();
+        mutedCalls.putStringArrayList(EXTRA_MUTED_CALL_LINES, lines);
+        mutedCalls.putInt(EXTRA_MUTED_CALL_COUNT, count);
+        return mutedCalls;
+    }
+
+    private static NotificationCompat.Style buildMutedCallStyle(
+            Context context, Bundle mutedCalls, String callDes) {
+        // A single call expands to its tip; several calls expand to one line each, with '+N' for
+        // those that no longer fit in the list.
+        int count = mutedCalls.getInt(EXTRA_MUTED_CALL_COUNT);
+        if (count == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(callDes);
+        }
+        ArrayList<String> lines = mutedCalls.getStringArrayList(EXTRA_MUTED_CALL_LINES);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.launch_name));
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (count > lines.size()) {
+            inboxStyle.setSummaryText("+" + (count - lines.size()));
+        }
+        return inboxStyle;
     }
 
     private static NumberMarkInfo getNumberMarkInfo(
@@ -401,7 +475,7 @@
     }
 
     /**
-     * 陌生来电静音拦截提醒
+     * 陌生来电静音拦截提醒，未处理的多次来电合并在同一条通知中展示
      *
      * @param context 上下文
      * @param phoneNumber 电话号码
@@ -445,14 +519,18 @@
         } else {
             callDes = context.getResources().getString(R.string.stranger_meetime_voice_muted_tip);
         }
+        Bundle mutedCalls = collectMutedCalls(notificationManager, phoneNumber, callDes);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, HICALL_MUTE_INTERCEPT_CHANNEL);
-        // The number is the title, and the tip is both the collapsed text and the expanded big
-        // text. DEFAULT_ALL requests the default sound, vibration and lights, and auto-cancel
-        // removes the notification when it is tapped.
+        // The newest number is the title and its tip the collapsed text; the expanded form also
+        // lists earlier calls. The extras hand the calls on to the next notification. DEFAULT_ALL
+        // requests the default sound, vibration and lights, and auto-cancel removes the
+        // notification, and with it the remembered calls, when it is tapped.
         notificationBuilder.setSmallIcon(UiUtils.getNotificationRes())
                 .setLargeIcon(getLargeIcon(context))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(callDes))
+                .setStyle(buildMutedCallStyle(context, mutedCalls, callDes))
+                .addExtras(mutedCalls)
+                .setNumber(mutedCalls.getInt(EXTRA_MUTED_CALL_COUNT))
                 .setContentTitle(phoneNumber)
                 .setContentText(callDes)
                 .setContentIntent(pendingIntent)
@@ -461,7 +539,7 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
         Notification notification = notificationBuilder.build();
 
-        // 发送Notification，相同的id会取代前面的通知
+        // 发送Notification，相同的id会取代前面的通知，前面通知中的来电已合并到新通知
         notificationManager.notify(TAG, NOTIFICATION_ID, notification);
     }
 }
